On the account detail screen of an EAS-type account, switching the auto-download toggle on or off hides or restores the auto-download message checkbox. This only works when the checkbox is in the expected state beforehand. If the toggle goes on while the checkbox is already absent, the screen crashes. If it goes off while the checkbox is still present, the checkbox is overwritten with an older saved value, so the user's choice is silently lost. Hiding an absent checkbox should do nothing and keep what was saved. A checkbox already on the screen should keep its current value. The normal hide and restore must work as before.

For EAS-type accounts the listener makes a pair of moves: a new value of true takes the checkbox off the screen, and false puts it back. Between the two, the fragment carries `autoDownloadState` and `autoDownloadOrder`. That is sound as long as each true finds the checkbox present and each false finds it absent. Nothing in the code guarantees that, and each branch goes wrong in its own way when it does not hold.

In the true branch, the first statement looks up the checkbox, casts it and calls `isChecked()` on the result straight away. Only afterwards does a second lookup fetch the same preference and compare it with null. So the author clearly expects that the checkbox may be missing, but the check comes one statement too late. `findPreference` returns null for an absent key, the cast lets null through, and `isChecked()` throws a NullPointerException. By then `count.count` has already run, so the event is counted and the user still gets a crash.

In the false branch, the null test guards only building and adding the checkbox. The final `setChecked(fragment.autoDownloadState)` sits outside that test, so it also runs for a checkbox that never left the screen. In that case `autoDownloadState` is whatever was last stored there, not what the user sees. The saved state only has meaning for a checkbox that was hidden and is now coming back.

Two inputs show it. Say `autoDownloadState` is true, `autoDownloadOrder` is 5, the checkbox is absent, and the new value is true. Today that throws; afterwards nothing is saved or removed, and true and 5 remain for the next restore. Now say the checkbox is on the screen and unchecked, `autoDownloadState` is true, and the new value is false. Today the checkbox flips to checked, against the user's choice; afterwards it stays unchecked.

Both faults come down to one question, whether the checkbox is on the screen right now, so I ask it once, before the branches, and let both use the answer. True saves the state and the order together and removes the checkbox only when the lookup found one. False reapplies the state only inside the block that adds the checkbox. I could just add a null check around the existing `isChecked()` call, but that would keep two lookups for one fact and leave the false branch overwriting a live value.

Another option is to have the true branch reset `autoDownloadState` to false when there is no checkbox. I reject that, because it would throw away the value saved by an earlier hide, which is exactly the one the next restore needs. Leaving both fields alone is the only choice that keeps the state and the position consistent with each other.

The order of steps inside the restore matters. Attaching a preference to a screen can load a persisted value into it, so `setChecked` has to stay after the checkbox has been added, and I keep it behind the `setOrder` step as well. I also keep the lookup by key for that call, since the checkbox is on the screen by then. The comment above the save has to say why an absent checkbox is skipped, and the description at the top should state both cases.

The listener is attached to the fragment's `autoDownload` preference, and neither the constructor nor the return value needs to change. How often the mismatched states occur depends on how the fragment sets up the screen when it opens, which still has to be checked. Tests should pin down four cases for an EAS-type account: true with the checkbox present, true with it absent, false with it absent, and false with it present. The second should leave both saved fields untouched, and the last should leave the checked value untouched. A full hide and restore should bring back the same value and order.

@@ -2,7 +2,8 @@
  * Reacts to a toggle on the account detail screen by passing the new value to the fragment and
  * counting the event for the account. For EAS-type accounts only, it also hides or restores the
  * auto-download checkbox. When it hides the checkbox, it saves the checked state and position on
- * the fragment, so a later restore puts the same value back in the same place.
+ * the fragment, so a later restore puts the same value back in the same place. A checkbox that is
+ * already hidden has nothing to save, and one that is already on the screen keeps the value it has.
  */
 package com.htc.android.mail.accountsettings;
 
@@ -32,17 +33,19 @@
 		count.count(fragment.accountId);
 
 		if (fragment.account.isEasType()) {
+			// Null means that the checkbox is not on the screen at the moment.
+			final HtcCheckBoxPreference autoDownloadPreference = (HtcCheckBoxPreference) fragment.preferenceScreen.findPreference("account_detail_auto_download_message");
 			if (b) {
-				// The checked state is saved before removal so the false branch can reapply it
-				// later.
-				fragment.autoDownloadState = ((HtcCheckBoxPreference) fragment.preferenceScreen.findPreference("account_detail_auto_download_message")).isChecked();
-				final Preference autoDownloadPreference = fragment.preferenceScreen.findPreference("account_detail_auto_download_message");
+				// State and position are saved together before removal, so the false branch can
+				// reapply them later. If the checkbox is already hidden, the values saved earlier
+				// are still the ones to restore, so they are left alone.
 				if (autoDownloadPreference != null) {
+					fragment.autoDownloadState = autoDownloadPreference.isChecked();
 					fragment.autoDownloadOrder = autoDownloadPreference.getOrder();
 					fragment.preferenceScreen.removePreference(autoDownloadPreference);
 				}
 			} else {
-				if (fragment.preferenceScreen.findPreference("account_detail_auto_download_message") == null) {
+				if (autoDownloadPreference == null) {
 					// The checkbox object is built once and reused on later restores. Its key must
 					// match the lookup key so findPreference below can find it again.
 					if (fragment.autoDownloadPref == null) {
@@ -57,8 +60,11 @@
 					if (fragment.autoDownloadOrder >= 0) {
 						fragment.autoDownloadPref.setOrder(fragment.autoDownloadOrder);
 					}
+					// The saved state is only for a checkbox that has just come back; one that
+					// never left the screen holds the user's current choice. This must follow the
+					// add, because attaching a preference can load a persisted value into it.
+					((HtcCheckBoxPreference) fragment.preferenceScreen.findPreference("account_detail_auto_download_message")).setChecked(fragment.autoDownloadState);
 				}
-				((HtcCheckBoxPreference) fragment.preferenceScreen.findPreference("account_detail_auto_download_message")).setChecked(fragment.autoDownloadState);
 			}
 		}
 		// Returning true lets the preference keep its new value.
